The SIP report takes a list of generation infos but only walks the first one, so files produced by any other generation info in the list never reach the report. It also lists a file twice when the generated-file walk meets a path that is already written as the system's SPD file or .qsys source: once with its proper type and once more as MISC_FILE. The report should cover every generation info it is given, in list order, with null entries ignored. Each path should appear at most once, and the SPD and .qsys entries should keep their types.

Right now `getReport` picks `egis.get(0)` when the list is not empty, hands that single node to a fresh `SipVisitor`, and ignores the rest of the list. The comment above that block says so: "Only the first generation info is visited." The method's javadoc agrees, and the parameter is still typed as a list. If more than one generation info is passed, every file produced by the second and later entries is silently missing from the SIP output. A downstream flow that relies on this report to gather all generated files would then quietly lose some of them.

The second gap comes from how the visitor deduplicates. It keeps its own `filesVisited` set and adds a FILE entry for each distinct `fileInfo.getPath()`. That set starts empty, so it knows nothing about the entries `getReport` has already put in `qipList`. Those are the SPD entry from `addSpdQipEntry`, typed SPD_FILE, and the .qsys entry from `addQsysFileSipEntry`, typed MISC_FILE. If the generation walk reports the SPD file as a generated file, which is probably the case in at least some flows, the report lists that path twice: once as SPD_FILE in the system block and again as MISC_FILE after the blank line. The .qsys source can be duplicated the same way.

Both problems share one root. The deduplication scope is one visitor over one node, when it should be the whole report. The visitor's javadoc already says it "collects one FILE entry per distinct path across the whole walk", so the natural fix is to make "the whole walk" mean every generation info in the list. The set should also start out with the paths the system block has already written.

I considered creating one visitor per generation info and concatenating their file lists. The visitor code suggests it, since each visitor is self-contained. But that would let a file shared by two generation infos appear twice, because each visitor would have its own `filesVisited`. Sharing one visitor across all nodes keeps the existing "only add each file once" logic doing the deduplication, with no second merge pass. So I give `SipVisitor` a `walkAll` method that loops over the list in order and calls `accept(this)` on each non-null entry. `getReport` then builds exactly one visitor and calls `walkAll(egis)`.

Null entries need a decision. Today, if `egis.get(0)` is null, the `egi != null` check skips the visitor entirely. `visit` also already ignores a null node, but only after `accept` has been called on a non-null receiver, so a null list element would throw if I called `accept` on it directly. `walkAll` therefore skips nulls itself. This matches today's behaviour for a leading null and extends it to nulls anywhere in the list.

To seed the visitor, I need to know which paths the system block actually wrote. I cannot reliably read them back out of `QipEntry`, so the two helper methods report what they added. `addQsysFileSipEntry` returns `sourceFile` when it adds the entry and null otherwise. `addSpdQipEntry` returns `spdFile` when it adds the SPD entry, and null when the report-files map is missing or the "spd" path is blank. `getReport` collects the non-null results in a `HashSet` called `listedFiles` and passes it to the `SipVisitor` constructor, which copies it into `filesVisited` before any walk starts. Because `visit` checks `filesVisited.contains(...)` before creating an entry, those paths are skipped during the walk. The system block keeps the SPD_FILE type and the single .qsys entry.

Changing the two helpers from void to a return value is safe. Both are private and called only from `getReport`. The visitor is a private nested class, so I can replace its one-argument constructor with one that also takes the already-listed set, and accept null there for safety.

Output order stays the same in shape: the system entries, then the general-purpose block if it has anything, then a blank line and the file entries. Within the file entries, the order is now list order across generation infos, and within each one the order `accept` walks its nodes, with the first occurrence of a path winning. The general-purpose list is still never filled, so that block still emits nothing, as today. The library name for file entries stays the report-level `libraryName`, which is `"lib_"` plus the component name, or null without a component or with a blank name.

An example with a component named "soc", an SPD path "soc.spd", no .qsys source, and two generation infos. A produces "a.v" and "soc.spd". B produces "b.v" and "a.v". Today the output holds the three global assignments and the SPD_FILE entry for "soc.spd", then a blank line, then MISC_FILE "a.v" and MISC_FILE "soc.spd". B is never looked at. With the shared, seeded visitor, the system block is the same, and the file section holds MISC_FILE "a.v" and MISC_FILE "b.v". "soc.spd" is skipped because it was listed already, and the second "a.v" is skipped as a repeat.

A second example is a single generation info producing "x.v" and "y.v", with no SPD path and no .qsys file. The `listedFiles` set is empty and the list has one entry, so the output is the same as today: the system assignments, a blank line, and the two MISC_FILE entries. That matters because the manager constructs this report the same way as before, and the common single-entry case must not shift. An empty `egis` list used to skip the visitor. Now it builds one, walks nothing, and appends nothing, because both size checks are zero. The result is again only the system-level entries.

Matching is by exact string. If the SPD path in the report-files map were absolute and the generated file info gave it relative, both would still appear. I am not normalising paths here. The existing `filesVisited` comparison is also plain string equality, so normalising would change how the current deduplication behaves and could hide genuinely different paths. That belongs in a separate decision, if it is needed at all.

The comments that the new behaviour makes false have to be updated. These are the class javadoc, the `SipVisitor` javadoc, the `@param egis` line, the "Only the first generation info is visited" comment, and the "Only attempt a visitor if there is an egi" comment, which disappears with that check. I also document the new return values on the two helpers and extend the SPD helper's "Adds nothing" comment to say it returns null in those cases.

A test should cover these cases. Two generation infos with disjoint files should both appear, in list order. A file shared by two generation infos should appear once. A generated path equal to the SPD path should appear only as the SPD_FILE entry. A generated path equal to a .qsys source should not be repeated. A null element inside the list should be skipped without an exception. A single generation info and an empty list should both produce exactly today's text. It would also be worth checking that the blank line before the file section appears only when at least one file entry survives deduplication, since a walk whose only files were already listed now adds nothing after the system block.

@@ -17,6 +17,8 @@
 /**
  * Same layout as the QIP report, but every generated file is listed as MISC_FILE under one library
  * named "lib_" plus the system name. It writes no talkback, SLD_INFO or synthesis-only entries.
+ * Every generation info handed to the report is walked, and a path appears at most once: a file
+ * already listed as the .qsys source or the SPD file is not repeated as a MISC_FILE entry.
  */
 public class DeploymentReportSip extends DeploymentReportBase implements IGenerationReport
 {
@@ -24,8 +26,9 @@
     private static final String SIP_PATH = "sip_path";
 
     /**
-     * Collects one FILE entry per distinct path across the whole walk, so each report needs a
-     * fresh visitor.
+     * Collects one FILE entry per distinct path across every walk it is handed, so one visitor
+     * is shared by all generation infos of a report, but each report needs a fresh visitor.
+     * Paths passed in as already listed are never added.
      */
     private static class SipVisitor implements EgiVisitor {
         private List<QipEntry> qipList;
@@ -33,11 +36,26 @@
         private String libraryName;
         private Set<String> filesVisited;
 
-        public SipVisitor(String libraryName) {
+        public SipVisitor(String libraryName, Set<String> alreadyListed) {
             this.libraryName = libraryName;
             qipList = new ArrayList<QipEntry>();
             fileEntriesList = new ArrayList<QipEntry>();
             filesVisited = new HashSet<String>();
+            // Paths the system block has written already count as visited.
+            if (alreadyListed != null) {
+                filesVisited.addAll(alreadyListed);
+            }
+        }
+
+        /**
+         * Walks each generation info in list order. Null entries are skipped, like null nodes.
+         */
+        public void walkAll(List<IGenerationInfo> egis) {
+            for (IGenerationInfo egi : egis) {
+                if (egi != null) {
+                    egi.accept(this);
+                }
+            }
         }
 
         @Override
@@ -78,17 +96,14 @@
     /**
      * Return the sip report for this generation.
      *
-     * @param egis  The generation infos; the first one, if any, is visited.
+     * @param egis  The generation infos; each one is visited in list order, and null entries are
+     *              skipped.
      * @return  The sip report.
      */
     @Override
     public String getReport(List<IGenerationInfo> egis, List<IMessage> messages, IMessageLogger logger) {
-        // Only the first generation info is visited. An empty list leaves only the system-level
-        // entries.
-        IGenerationInfo egi = null;
-        if (!egis.isEmpty()) {
-            egi = egis.get(0);
-        }
+        // Every generation info is visited. An empty list, or one holding only nulls, leaves only
+        // the system-level entries.
 
         String tool = this.getToolName();
         if (AltString.isBlank(tool)) {
@@ -97,6 +112,8 @@
 
         List<QipEntry> qipList = new ArrayList<QipEntry>();
         String libraryName = null;
+        // Paths written by the system block, so the file walk does not repeat them.
+        Set<String> listedFiles = new HashSet<String>();
 
         IModule component = getComponent();
         if (component != null) {
@@ -122,11 +139,17 @@
             addSystemQipEntries(tool, qipList, libraryName, entity, ipToolName);
 
             // add spd file qip entry
-            addSpdQipEntry(component, qipList, libraryName, entity);
+            String spdFile = addSpdQipEntry(component, qipList, libraryName, entity);
+            if (spdFile != null) {
+                listedFiles.add(spdFile);
+            }
         } // end if
 
         // add the qsys file, if there is one
-        addQsysFileSipEntry(qipList, libraryName);
+        String qsysFile = addQsysFileSipEntry(qipList, libraryName);
+        if (qsysFile != null) {
+            listedFiles.add(qsysFile);
+        }
 
         // Output order is system entries, then the custom block, then a blank line and the file
         // entries.
@@ -135,20 +158,19 @@
         // stringBuilder.
         qipContents.append(QipEntry.makeQipContents(qipList, getOutputDirectory(), SIP_PATH));
 
-        // Only attempt a visitor if there is an egi.
-        if (egi != null) {
-            SipVisitor visitor = new SipVisitor(libraryName);
-            egi.accept(visitor);
-
-            if (visitor.getGeneralPurposeQipList().size() > 0) {
-                qipContents.append(QipEntry.makeQipContents(visitor.getGeneralPurposeQipList(), getOutputDirectory(), SIP_PATH));
-            }
-
-            // Dump the visitor's contents to the stringBuilder.
-            if (visitor.getFileEntryList().size() > 0) {
-                qipContents.append("\n");
-                qipContents.append(QipEntry.makeQipContents(visitor.getFileEntryList(), getOutputDirectory(), SIP_PATH));
-            }
+        // One visitor is shared by all generation infos so that a file produced by more than one
+        // of them, or already listed above, is written only once.
+        SipVisitor visitor = new SipVisitor(libraryName, listedFiles);
+        visitor.walkAll(egis);
+
+        if (visitor.getGeneralPurposeQipList().size() > 0) {
+            qipContents.append(QipEntry.makeQipContents(visitor.getGeneralPurposeQipList(), getOutputDirectory(), SIP_PATH));
+        }
+
+        // Dump the visitor's contents to the stringBuilder.
+        if (visitor.getFileEntryList().size() > 0) {
+            qipContents.append("\n");
+            qipContents.append(QipEntry.makeQipContents(visitor.getFileEntryList(), getOutputDirectory(), SIP_PATH));
         }
 
         return qipContents.toString();
@@ -173,7 +195,12 @@
         qipList.add(newEntry);
     }
 
-    private void addQsysFileSipEntry(List<QipEntry> qipList, String libraryName) {
+    /**
+     * Adds the .qsys source file, if there is one.
+     *
+     * @return  The path that was listed, or null when nothing was added.
+     */
+    private String addQsysFileSipEntry(List<QipEntry> qipList, String libraryName) {
         String sourceFile = getSourceFile();
         // Suffix match is case-sensitive.
         if ((sourceFile != null) && (sourceFile.endsWith(".qsys"))) {
@@ -181,19 +208,28 @@
             QipEntry newEntry = new QipEntry(QipEntry.EQipEntryType.FILE);
             newEntry.setFileEntryFields(sourceFile, libraryName, QipEntry.EQipFileType.MISC_FILE);
             qipList.add(newEntry);
-        }
-    }
-
-    private void addSpdQipEntry(IModule module, List<QipEntry> qipList, String library, String entity) {
+            return sourceFile;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the SPD file from the report files, if there is one.
+     *
+     * @return  The SPD path that was listed, or null when nothing was added.
+     */
+    private String addSpdQipEntry(IModule module, List<QipEntry> qipList, String library, String entity) {
         Map<String, String> allReportFiles = getAllReportFiles();
-        // Adds nothing when the map is missing or the "spd" path is blank.
+        // Adds nothing, and returns null, when the map is missing or the "spd" path is blank.
         if (allReportFiles != null) {
             String spdFile = allReportFiles.get("spd");
             if (AltString.aintBlank(spdFile)) {
                 QipEntry newEntry = new QipEntry(QipEntry.EQipEntryType.FILE);
                 newEntry.setFileEntryFields(spdFile, library, QipEntry.EQipFileType.SPD_FILE);
                 qipList.add(newEntry);
-            }
-        }
+                return spdFile;
+            }
+        }
+        return null;
     }
 }
